The Move test checks the reply and the MOVE_SUCCESS event carefully for the plain device, but hardly checks the second move, the one with the command-event-fail marker. For that move it reads only the EVENTID of its event. Nothing confirms that its reply succeeded, that its event is a MOVE_SUCCESS tied to its own tracking id and device, or that it also arrives only after the wait. It also goes unchecked that the two moves get different tracking ids. Both instances should be held to the same full contract, so that a regression in the marker path cannot pass unnoticed.

The first test starts two Move calls, one for METER_1 and one for METER_CMD_EVT_FAIL. It then takes a timestamp and fully checks the first call. The reply must show SUCCEEDED in both /RETURNS/STATUS and STATUSTYPEID, the right DEVICEID, and a TRACKINGID matching GUID. The event must have the MOVE_SUCCESS definition guid, a resultID equal to the tracking id, the entity id, the tracking id in the detail, and an empty EVENTID. It must also come at least 4.9 s after the timestamp.

The second call gets one assertion: the EVENTID of its event detail must equal the fixed value. Its reply is never read. Its event could carry the wrong definition, the wrong resultID, another device's ENTITYID, or arrive with no wait at all, and the test would still pass as long as EVENTID held that value. The file header says the marker changes only the EVENTID ("instead"), so everything else promised for a good move should hold for this device too.

The simplest way to apply the same contract to both calls is to move the reply checks and the event checks into two private static helpers inside the test class. The reply helper reads `returns()`, asserts the statuses, the device id and the GUID shape, and returns the tracking id. The event helper takes the call, the device id, the expected tracking id and the timestamp. It reads `event()`, checks elapsed time right away, checks the definition, resultID, ENTITYID and detail TRACKINGID, and returns the EVENTID. The test then makes its own assertion on EVENTID: empty for the plain move, the fixed value for the marked one. I considered copying the block for the second device instead, but that doubles a dozen assertions and the two copies would drift apart.

The timing check has to stay exactly as strict as now. That is why I pass `replied` into the event helper and measure straight after `event()` returns. I do not measure in the test after the helper has run its other assertions. For the second call the same timestamp is valid. Both calls are created before `replied` is taken, and the marked call is created after the plain one. Its wait therefore starts no earlier than the first call's, and the 0.1 s slack the comment describes covers the gap between creating a call and taking the timestamp.

I also add an assertion that the two tracking ids differ. Each move must be tracked on its own. If the service reused one id, the resultID checks would still pass for both events, but the events could not be told apart. This needs `assertNotEquals`, which comes from the same JUnit Assertions class the file already imports from statically, so I add that import.

Take two examples. Say the marked call's event came with a wrong definition guid but the fixed EVENTID. Today the test passes, because only EVENTID is read. With the helper, the definition assertion fails. Now say the service answered both moves with the same TRACKINGID. Today nothing notices. With the new check, `assertNotEquals(trackingId, failingTrackingId)` fails. For a correct service, both calls' replies show SUCCEEDED with distinct GUIDs. METER_1's event has an empty EVENTID, and METER_CMD_EVT_FAIL's has the fixed value.

Reading the second call's reply before the first call's event should not change the timing. The call was already sent when it was created, and `returns()` probably just waits on that reply. The comment about starting the second call early still holds, and so does the comment pointing to the second instance's EVENTID check. I keep it next to the empty-EVENTID assertion.

The fault test stays as it is. Its markers already have a check each, and this work is only about holding both successful moves to the full contract. No check is dropped: every assertion on the first call survives with the same values, inside the helpers or, for EVENTID, in the test, now with the device id as a parameter. The fixed EVENTID literal stays character for character.

@@ -15,6 +15,7 @@
 import static daldalor.devicemanager.Calls.status;
 import static daldalor.devicemanager.Calls.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,32 @@
                 + "</GATEWAYID><COMMANDID>C1</COMMANDID></PARAMETERS>");
     }
 
+    // Checks the reply of a good move for deviceId and returns the tracking id it carries.
+    private static String assertMoveCommand(Calls.Call move, String deviceId) {
+        Element returns = move.returns();
+        String command = "/RETURNS/APIPAYLOAD/MOVECOMMANDS/MOVECOMMAND/";
+        assertEquals(code("SUCCEEDED"), value(returns, "/RETURNS/STATUS"));
+        assertEquals(code("SUCCEEDED"), value(returns, command + "STATUSTYPEID"));
+        assertEquals(deviceId, value(returns, command + "DEVICEID"));
+        String trackingId = value(returns, command + "TRACKINGID");
+        assertTrue(trackingId.matches(GUID));
+        return trackingId;
+    }
+
+    // Checks the MOVE_SUCCESS event of a good move, including that it came after the wait, and
+    // returns its EVENTID so the caller can check it for the device's marker.
+    private static String assertMoveSuccessEvent(Calls.Call move, String deviceId, String trackingId,
+            long replied) {
+        Event event = move.event();
+        assertTrue(System.nanoTime() - replied >= 4_900_000_000L, "the event came before the 5 s wait");
+        assertEquals(guid("DeviceEvents", "MOVE_SUCCESS"), event.eventDefinitionID());
+        assertEquals(trackingId, event.resultID());
+        Element detail = event(event);
+        assertEquals(deviceId, value(detail, "/EVENT/ENTITYID"));
+        assertEquals(trackingId, value(detail, "/EVENT/EVENTDETAIL/TRACKINGID"));
+        return value(detail, "/EVENT/EVENTDETAIL/EVENTID");
+    }
+
     @Test
     void movesTheDeviceAndSendsItsMoveSuccessEvent() {
         Calls.Call move = move("METER_1", "GATEWAY_1");
@@ -38,26 +65,20 @@
         // later, which shows it came after the wait and not with the reply; the 0.1 s below 5 s
         // allows for timing slack.
         long replied = System.nanoTime();
-        Element returns = move.returns();
-        String command = "/RETURNS/APIPAYLOAD/MOVECOMMANDS/MOVECOMMAND/";
-        assertEquals(code("SUCCEEDED"), value(returns, "/RETURNS/STATUS"));
-        assertEquals(code("SUCCEEDED"), value(returns, command + "STATUSTYPEID"));
-        assertEquals("METER_1", value(returns, command + "DEVICEID"));
-        String trackingId = value(returns, command + "TRACKINGID");
-        assertTrue(trackingId.matches(GUID));
+        String trackingId = assertMoveCommand(move, "METER_1");
+        String failingTrackingId = assertMoveCommand(failing, "METER_CMD_EVT_FAIL");
+        // Each move is tracked on its own, so the two instances must not share a tracking id.
+        assertNotEquals(trackingId, failingTrackingId);
 
-        Event event = move.event();
-        assertTrue(System.nanoTime() - replied >= 4_900_000_000L, "the event came before the 5 s wait");
-        assertEquals(guid("DeviceEvents", "MOVE_SUCCESS"), event.eventDefinitionID());
-        assertEquals(trackingId, event.resultID());
-        Element detail = event(event);
-        assertEquals("METER_1", value(detail, "/EVENT/ENTITYID"));
-        assertEquals(trackingId, value(detail, "/EVENT/EVENTDETAIL/TRACKINGID"));
+        String eventId = assertMoveSuccessEvent(move, "METER_1", trackingId, replied);
         // A plain successful move leaves EVENTID empty; the fail marker fills it, as checked for
         // the second instance below.
-        assertEquals("", value(detail, "/EVENT/EVENTDETAIL/EVENTID"));
+        assertEquals("", eventId);
 
-        assertEquals("401a8956d93348058007bf5736c3a261", value(event(failing.event()), "/EVENT/EVENTDETAIL/EVENTID"));
+        // The marked instance still sends a full MOVE_SUCCESS event after its own wait; only its
+        // EVENTID differs.
+        String failingEventId = assertMoveSuccessEvent(failing, "METER_CMD_EVT_FAIL", failingTrackingId, replied);
+        assertEquals("401a8956d93348058007bf5736c3a261", failingEventId);
     }
 
     @Test
